The cost-limit fields on the roster details page accept anything the user types and quietly turn any text that is not a number into "no limit". A typo such as "25o" wipes out the roster's limit with no sign that anything went wrong, and tapping Done then saves it that way. The page should instead point out a limit it cannot read, keep the last good limit until the text is fixed, and stop Done from finishing while such a field is showing. Clearing a field or typing a negative number should still mean no limit.

Every cost-limit row has a text watcher, and its afterTextChanged reduces the field's text to one number. If RosterTextUtils.isDecimalString accepts the text, it is parsed with Double.parseDouble. Otherwise the value becomes -1, and any negative result is also clamped to -1. That value goes straight to setCostLimitValue. The comment above it says this outright: "250" stores 250, and "abc" or an empty field stores -1. The -1 sentinel means "no limit", which is also what the hint on the input layout tells the user.

The weakness is that a limit the code cannot read is treated the same as a deliberate "no limit". Suppose a user meant to type "250" and typed "25o". The watcher stores -1, so the roster loses its limit, and nothing on screen shows it. The TextInputLayout around each field can show an error, but nothing ever sets one. The done menu item calls getEditRosterActivity().done() without looking at the fields, so the user can finish with a roster whose limit silently vanished.

What I want is three behaviours. A field whose text cannot be read as a limit shows an error on its input layout, naming the cost type and saying what is expected. While the error is showing, the stored limit keeps its last good value instead of being overwritten with -1. Done refuses to finish while any limit field is in that state, and it moves focus to the field and says why.

Some inputs must keep their current meaning, because the hint promises it and a user may rely on it. An empty field still means no limit, with no error. A negative number still means no limit. I am not sure isDecimalString accepts a leading minus sign. It probably only checks digits and a decimal point, and today "-1" reaches -1 either way. So I strip one leading "-" myself, check the rest with isDecimalString, and negate the parsed value afterwards. Then "-1" and "-5" both give -1 no matter how that utility treats signs. "-0" parses to negative zero, which is not below zero, so it stores negative zero just as the present code would if isDecimalString accepted it. A lone "-" leaves nothing to check, so it is flagged. That is only a passing error while the user is still typing "-1", and it no longer briefly stores -1.

I put the rule in one private static helper, parseCostLimit, which returns a Double, or null when the text is unusable. Two places need the same answer, the watcher and the Done check, and I do not want them to disagree. The helper also wraps Double.parseDouble in a try/catch for NumberFormatException. It rejects NaN and infinite values, in case isDecimalString is looser than parseDouble expects or accepts something like a very long digit string that overflows. Today such a string would either throw out of the watcher or store an infinite limit. The helper has no side effects, so a unit test can call it directly.

Another option is to check the fields in BaseEditRosterActivity.done(). But the activity only holds the numbers that were already stored. Once invalid text is no longer written through, only the fragment's views know a field is wrong. So the Done check lives in onOptionsItemSelected. A small method, findInvalidCostLimitField, walks the children of roster_limits_list, runs each row's roster_limit_field text through parseCostLimit, and returns the first field that fails, or null. When the limits feature is disabled the list is probably empty, so the loop does nothing and Done behaves as it does now. I guard against getView() returning null in case the menu fires without a view.

When Done finds a bad field, it requests focus on that field, which should also scroll it into view, and shows a short Toast saying the highlighted cost limit has to be fixed first. It returns true because the item was handled. Other menu items still return false. That needs a Toast import. The Toast uses getZalbeRiaActivity() as its context, just as the notes field already does for ContextCompat.getColor.

In the watcher, inputLayout is captured by the anonymous class, so I declare it final, the same way costType already is. When the text parses, the watcher clears the error with setError(null) and stores the value. When it does not parse, it sets the error and returns without calling setCostLimitValue. The error text is costType.getName() plus " limit must be a number, or -1 for no limit". That wording matches the existing hint, so the two do not contradict each other.

Here are two inputs under the current and new code. Typing "250" into a Points field stores 250 now, and with the change it still stores 250 and shows no error. Typing "25o" now stores -1 with no feedback. With the change it shows "Points limit must be a number, or -1 for no limit" under the field, the stored limit stays at whatever the field last held validly, and Done focuses that field instead of finishing. Clearing the field stores -1 in both versions, without an error.

onResume rebuilds the rows from the stored limits each time the page is shown. A field left showing "25o" when the user switches tabs will come back showing the last good value without an error. I think that is acceptable, because the stored value is exactly what would be saved. It also means Done can only be blocked by text currently on screen. Because the rows are filled before their watchers are attached, the initial setText never triggers the validation. So a stored limit can never mark its own row as invalid.

The comment in the watcher that gives "abc" as an example of text that stores -1 becomes false, so I rewrite it to describe the new rule. The class-level comment and the onResume comment stay accurate. The roster name and notes fields keep their current behaviour. Whether a blank roster name is allowed is probably decided in the activity, so I leave it alone.

A test should pin down parseCostLimit. "250" gives 250 and "12.5" gives 12.5. Both "" and "-1" give -1, and "-7" also gives -1. "abc", "-" and "25o" give null. An overflowing numeric string that isDecimalString accepts should give null rather than infinity. At the view level, a test should type invalid text, check that the input layout shows the error and that setCostLimitValue was not called, then type a valid number and check that the error clears and the value is stored. Finally, Done should not reach done() while the invalid text is present.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,36 @@
 import net.zalberia.model.data.CostType;
 
 public class RosterDetailsFragment extends ZalbeRiaFragment {
+
+    /**
+     * Reads the text of a cost-limit field. An empty field means no limit and gives -1, as does any
+     * negative number. Returns null when the text is not a usable number, so that the caller can
+     * flag the field instead of storing a limit the user did not mean.
+     */
+    private static Double parseCostLimit(String text) {
+        if (text.isEmpty()) {
+            return -1d;
+        }
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (!RosterTextUtils.isDecimalString(digits)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (negative) {
+            value = -value;
+        }
+        // Any negative limit means no limit.
+        return (value < 0) ? -1d : value;
+    }
 
     /**
      * Adds one limit row per non-hidden cost type, but only when the activity's force manager has
@@ -57,7 +88,7 @@
 
             double limit = getEditRosterActivity().getCostLimitValue(costType);
 
-            TextInputLayout inputLayout = (TextInputLayout) row.findViewById(R.id.inputLayout);
+            final TextInputLayout inputLayout = (TextInputLayout) row.findViewById(R.id.inputLayout);
             inputLayout.setHint(costType.getName() + " limit (-1 for no limit)");
 
             EditText limitField = (EditText) row.findViewById(R.id.roster_limit_field);
@@ -76,18 +107,39 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String newValue = editable.toString();
-                    // Text that is not a decimal string, including an empty field, becomes -1. For
-                    // example, "250" stores 250 and "abc" stores -1.
-                    double value = (RosterTextUtils.isDecimalString(newValue)) ? Double.parseDouble(newValue) : -1;
-                    // Any negative limit means no limit.
-                    if (value < 0) {
-                        value = -1;
+                    // An empty field stores -1 (no limit), and so does any negative number. For
+                    // example, "250" stores 250 and "" stores -1. Text that is not a number, such
+                    // as "abc", is flagged on the field and the stored limit is left as it was, so
+                    // a typo does not quietly remove the limit.
+                    Double value = parseCostLimit(editable.toString());
+                    if (value == null) {
+                        inputLayout.setError(costType.getName() + " limit must be a number, or -1 for no limit");
+                        return;
                     }
+                    inputLayout.setError(null);
                     getEditRosterActivity().setCostLimitValue(costType, value);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first cost-limit field whose text cannot be read as a limit, or null when every
+     * field holds a usable value.
+     */
+    private EditText findInvalidCostLimitField() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        LinearLayout limitsList = (LinearLayout) view.findViewById(R.id.roster_limits_list);
+        for (int i = 0; i < limitsList.getChildCount(); i++) {
+            EditText limitField = (EditText) limitsList.getChildAt(i).findViewById(R.id.roster_limit_field);
+            if (parseCostLimit(limitField.getText().toString()) == null) {
+                return limitField;
+            }
+        }
+        return null;
     }
 
     public static RosterDetailsFragment newInstance() {
@@ -119,6 +171,15 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Other items return false so that other handlers can process them.
         if (menuItem.getItemId() == R.id.menu_item_done) {
+            // A limit field showing unreadable text has not been saved, so finishing now would keep
+            // the previous limit without telling the user. Point them at the field instead.
+            EditText invalidField = findInvalidCostLimitField();
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                Toast.makeText(getZalbeRiaActivity(), "Fix the highlighted cost limit before finishing",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             getEditRosterActivity().done();
             return true;
         }
